Cancelling a similarity run does not stop it cleanly. The stop flag is read once at the start of each method. So when a stop is requested mid-run, the brick loop keeps going over every remaining trace. Each of those traces then breaks out of its sample and lag loops after the first step, and gets a row of mostly zeros with one value computed from a single sample pair. Those rows are indistinguishable from real results.

Wanted: a cancelled run stops at a trace boundary. Every row it writes must be a fully computed trace, and traces it never reached must stay empty. Uncancelled runs must give exactly the results they give today.

Today `toVolume` copies `GridSpacing.stopFlag` into a local `stop` before its loops and never reads the field again. `computeTrace`, `bestSimilarity` and `normalizedCorrelation` each take their own snapshot the same way. The snapshot in `toVolume` is the one that decides whether the brick loop ends, so a stop requested after the loop has started never ends it. The deeper snapshots are taken fresh on each call, so they do see the request, but they act on it in the worst possible place.

Once the flag is up, every later `computeTrace` call runs its sample loop exactly once and breaks. For that single sample, `bestSimilarity` enters the inline lag loop at `-getInlineMargin`, runs the time loop for one iteration (time equals i0), breaks, and then breaks out of the lag loop. It does the same on the crossline side. The result is a similarity built from one sample pair at one lag. It goes through the combiner into `output1` at index `startSample`, and the rest of `output1` stays zero. That row is still stored in `this.output[index]`. A cancelled run therefore returns a volume in which every trace after the stop point is plausible-looking garbage.

A concrete case: say centre sample a1 is 2 and the lagged neighbour sample a2 is 1. The single-iteration loop gives distance 1, norm1 4 and norm2 1, so the similarity is 1 − 1/(2+1), about 0.667. That value becomes the best on the inline. A matching crossline value follows, the combiner merges them, and the trace is stored as if it were real.

If the flag is already set when `toVolume` starts, the current code still calls `computeTrace(0, 0)` once before the breaks take effect. So even an immediately cancelled brick gets one row containing such a value.

The fix has to move the decision point and remove it from the arithmetic. I want the brick loop to poll the live field before each trace, and I want nothing below that level to break out early. One trace is a bounded amount of work: the number of samples times the number of lags in both directions times the window length. Checking once per trace is therefore frequent enough for responsiveness. It also guarantees that every row placed in `output` was computed in full.

The alternative the code suggests is to keep the per-loop checks and simply read the field live everywhere. That would make the stop fast, but the half-finished row problem would remain. A trace interrupted partway would still be stored with a prefix of real values and zeros after it, and a similarity interrupted partway through its time window would still be wrong. Reading the flag live only at the trace boundary is the version where "stopped" and "correct" don't conflict.

A third option is to discard `output` entirely on cancellation. That would need some new way to tell the caller the result is incomplete, and the caller simply returns whatever `toVolume` gives. A trace-level stop keeps the return type and contract as they are.

In `toVolume` I drop the local snapshot and label the outer loop `traces`. Inside the inner loop, before `computeTrace(inline, span)`, I test `GridSpacing.stopFlag` and `break traces` when it is set. The single `FloatMatrixData.create(this.output, 0, this.windowLength)` return stays as the only exit. The output is built the same way whether or not the run was cancelled, and rows never reached stay null.

The null-row outcome needs some thought. `output` is sized to the whole source, while a brick only writes its own traces, so rows that are never filled are probably already normal for whatever consumes the matrix. Rows left null by a stop are probably handled the same way. I will still check that `FloatMatrixData.create` treats a null row as "no data" rather than failing.

Whether `GridSpacing.stopFlag` is declared volatile still has to be checked. With a method call in the loop body the JIT is unlikely to hoist the read, but a non-volatile flag set from another thread is only eventually visible.

`computeTrace` loses its `stop` snapshot and the `if (stop) break;` after storing each sample. Its loop bounds and the `timeIndex - (this.offset - getPadding)` indexing stay as they are.

For `bestSimilarity`, removing the checks shows that the inline and crossline halves are the same code, differing only in neighbour trace and margin. I fold them into a private helper `bestLaggedSimilarity(neighbour, i0, i1, margin)`. It starts `best` at 0, scans lags from `-margin` to `margin`, accumulates `distance`, `norm1` and `norm2` over the full window, and keeps the largest similarity. The outer method computes i0 and i1 as before and calls the helper with `rightTrace` and `getInlineMargin`, then with `downTrace` and `getCrosslineMargin`. It keeps the same NaN-when-both-zero rule and the same combiner call.

Without cancellation the arithmetic order and the comparisons are identical, so results match bit for bit. An all-zero window still gives 0/0, the NaN fails the `>` comparison, and the best stays 0, exactly as now. For the a1 = 2, a2 = 1 example, the helper only ever sees complete windows, so a value like 0.667 appears only when the whole window genuinely produces it.

`normalizedCorrelation` is not called from the sample loop today, but it carries the same per-loop snapshot checks. If anyone wires it in, it would produce the same partial-window values. I remove its `stop` variable and every `if (stop) break;` in it, without restructuring its math, so the class has a single cancellation policy.

A test should pin down the parts that matter. An uncancelled run must produce exactly the same volume as before for a small synthetic brick, including NaN for flat windows. A run whose flag is set before `toVolume` starts must leave every row of `output` null, where today trace (0,0) gets a row. A run cancelled after k traces must have exactly k fully populated rows, each equal to the corresponding row of an uncancelled run, and null for the rest. None of its rows should have a single non-zero value at `startSample` followed by zeros.

@@ -31,19 +31,18 @@
   }
 
   public BrickData toVolume() {
-    boolean stop = GridSpacing.stopFlag;
-    for (int inline = 0; inline < BrickSampler.getCrosslineEnd(this.window); inline++) {
+    // Cancellation is honoured between traces only: every trace written to
+    // the output is complete, and traces not reached yet stay null.
+    traces: for (int inline = 0; inline < BrickSampler.getCrosslineEnd(this.window); inline++) {
       for (int span = 0; span < BrickSampler.getInlineEnd(this.window); span++) {
+        if (GridSpacing.stopFlag) break traces;
         computeTrace(inline, span);
-        if (stop) break;
       }
-      if (stop) break;
     }
     return FloatMatrixData.create(this.output, 0, this.windowLength);
   }
 
   private void computeTrace(final int inlineIndex, final int crosslineIndex) {
-    boolean stop = GridSpacing.stopFlag;
     this.centerTrace = this.window.samples[inlineIndex][crosslineIndex];
     this.rightTrace = this.window.samples[inlineIndex][crosslineIndex + 1];
     this.downTrace = this.window.samples[inlineIndex + 1][crosslineIndex];
@@ -54,7 +53,6 @@
       + this.windowLength - this.endSample - BrickSampler.getPadding(this.window); timeIndex++) {
       output1[timeIndex - (this.offset - BrickSampler.getPadding(this.window))] = this
         .bestSimilarity(timeIndex);
-      if (stop) break;
     }
     final int index = GatherBrick.getSourceSpec(this.params).index(
       crosslineIndex + BrickSampler.getBrick(this.window).startX,
@@ -64,56 +62,54 @@
   }
 
   private float bestSimilarity(final int timeIndex) {
-    boolean stop = GridSpacing.stopFlag;
     final int i0 = timeIndex - GatherBrick.getTimeMargin(this.params), i1 = timeIndex
       + GatherBrick.getTimeMargin(this.params);
-    float bestOnInline = 0, bestOnCrossline = 0;
+    final float bestOnInline = this.bestLaggedSimilarity(this.rightTrace, i0,
+      i1, GatherBrick.getInlineMargin(this.params));
+    final float bestOnCrossline = this.bestLaggedSimilarity(this.downTrace, i0,
+      i1, GatherBrick.getCrosslineMargin(this.params));
+    return bestOnInline == 0 && bestOnCrossline == 0 ? Float.NaN
+      : GatherBrick.getCombiner(this.params).f(bestOnInline,
+        bestOnCrossline);
+  }
 
-    for (int inlineDelta = -GatherBrick.getInlineMargin(this.params); inlineDelta <= GatherBrick.getInlineMargin(this.params); inlineDelta++) {
+  /**
+   * Returns the highest similarity between the centre trace over [i0, i1] and
+   * the given neighbour trace shifted by every lag in [-margin, margin]. The
+   * full window is always evaluated for every lag.
+   * 
+   * @param neighbour
+   *          neighbouring trace compared against the centre trace
+   * @param i0
+   *          first time index of the window (inclusive)
+   * @param i1
+   *          last time index of the window (inclusive)
+   * @param margin
+   *          largest lag tried in either direction
+   * @return best similarity, or 0 if no lag gives a positive similarity
+   */
+  private float bestLaggedSimilarity(final float[] neighbour, final int i0,
+    final int i1, final int margin) {
+    float best = 0;
+    for (int delta = -margin; delta <= margin; delta++) {
       float distance = 0;
       float norm1 = 0;
       float norm2 = 0;
 
       for (int time = i0; time <= i1; time++) {
-        final float a2 = this.rightTrace[time + inlineDelta];
+        final float a2 = neighbour[time + delta];
         final float a1 = this.centerTrace[time];
         final float diff = a1 - a2;
 
         distance += diff * diff;
         norm1 += a1 * a1;
         norm2 += a2 * a2;
-        if (stop) break;
       }
       final float similarity = (float) (1 - (Math.sqrt(distance) / (Math.sqrt(norm1) + Math
         .sqrt(norm2))));
-      if (similarity > bestOnInline) bestOnInline = similarity;
-      if (stop) break;
+      if (similarity > best) best = similarity;
     }
-
-    for (int crosslineDelta = -GatherBrick.getCrosslineMargin(this.params); crosslineDelta <= GatherBrick.getCrosslineMargin(this.params); crosslineDelta++) {
-      float distance = 0;
-      float norm1 = 0;
-      float norm2 = 0;
-
-      for (int time = i0; time <= i1; time++) {
-        final float a2 = this.downTrace[time + crosslineDelta];
-        final float a1 = this.centerTrace[time];
-        final float diff = a1 - a2;
-
-        distance += diff * diff;
-        norm1 += a1 * a1;
-        norm2 += a2 * a2;
-        if (stop) break;
-      }
-      final float similarity = (float) (1 - (Math.sqrt(distance) / (Math.sqrt(norm1) + Math
-        .sqrt(norm2))));
-      if (similarity > bestOnCrossline) bestOnCrossline = similarity;
-
-      if (stop) break;
-    }
-    return bestOnInline == 0 && bestOnCrossline == 0 ? Float.NaN
-      : GatherBrick.getCombiner(this.params).f(bestOnInline,
-        bestOnCrossline);
+    return best;
   }
 
   /**
@@ -126,7 +122,6 @@
    *         coefficients
    */
   private float normalizedCorrelation(final int timeIndex) {
-    boolean stop = GridSpacing.stopFlag;
     final int i0 = timeIndex - GatherBrick.getTimeMargin(this.params), i1 = timeIndex
       + GatherBrick.getTimeMargin(this.params), sampleCount = 2
       * GatherBrick.getTimeMargin(this.params) + 1;
@@ -136,7 +131,6 @@
     // Compute average centre trace value
     for (int i = i0; i <= i1; i++) {
       a1b0 += this.centerTrace[i];
-      if (stop) break;
     }
     a1b0 /= sampleCount;
 
@@ -144,7 +138,6 @@
     final float[] a2b1 = new float[sampleCount];
     for (int i = i0; i <= i1; i++) {
       a2b1[i - i0] = this.centerTrace[i] - a1b0;
-      if (stop) break;
     }
 
     float bestInline = -1, bestCrossline = -1;
@@ -155,7 +148,6 @@
       float mean = 0;
       for (int i = i0 + k; i <= i1 + k; i++) {
         mean += this.rightTrace[i];
-        if (stop) break;
       }
       mean /= sampleCount;
 
@@ -166,15 +158,12 @@
         a1b0 += a2b2 * b2b1;
         a1a0 += a2b2 * a2b2;
         b1b0 += b2b1 * b2b1;
-        if (stop) break;
       }
       final float normalizedCorrelation = (float) (a1b0 / Math.sqrt(a1a0
         * b1b0));
 
       if (normalizedCorrelation > bestInline)
         bestInline = normalizedCorrelation;
-
-      if (stop) break;
     }
 
     // Like above, but along the crossline direction
@@ -182,7 +171,6 @@
       float mean = 0;
       for (int i = i0 + k; i <= i1 + k; i++) {
         mean += this.downTrace[i];
-        if (stop) break;
       }
       mean /= sampleCount;
 
@@ -193,13 +181,11 @@
         a1b0 += a2b2 * b2b1;
         a1a0 += a2b2 * a2b2;
         b1b0 += b2b1 * b2b1;
-        if (stop) break;
       }
       final float normalizedCorrelation = (float) (a1b0 / Math.sqrt(a1a0
         * b1b0));
       if (normalizedCorrelation > bestCrossline)
         bestCrossline = normalizedCorrelation;
-      if (stop) break;
     }
     // Return geometric mean of correlation computed on crossline and inline
     // directions
